The payment code screen shows whatever code it was opened with and keeps showing it for as long as the screen stays open. A fresh code only comes when the user opens 设置 and asks for one. A code that sits on screen for minutes can be photographed or read by someone standing nearby.

The screen should fetch and show a fresh code on its own about once a minute while it is in front. A failed background fetch should not put a message on screen every minute. A manual refresh should start the minute over.

Today the code comes in once, through the "payCode" extra, and showPayCode draws the barcode, the QR code and the number under the barcode. The only other way the code changes is refreshPayCode, which is wired to the settings dialog's onRefresh. Nothing else ever replaces the code. The screen already runs one timer: the loop runnable asks shopingGetWPO every LOOP_DELAY (3000 ms) whether a shop has scanned the code. startLoop and stopLoop tie that timer to onResume and onPause. So the gap is that the code is long-lived for as long as the user leaves the screen up. Payment codes are meant to be short-lived.

I want a second timer on the same handler. Every REFRESH_DELAY, set to 60000 ms, it calls refreshPayCode. That method already does the right thing with the answer. A non-empty result goes through showPayCode, so both images and the number change together and payCode is updated. The next scan poll in getScannedOrder then sends the new code. An empty result opens OpenPayActivity and closes the screen, which is also right if payment was switched off in the meantime.

I keep this timer apart from the scan loop instead of counting scan polls. The loop stops for its own reasons. stopLoop runs as soon as a scanned order comes back, and the loop only restarts if the payment is not a success. A refresh counted off polls would silently stop during a payment and drift with network time. Instead, the refresh runnable first reschedules itself and then asks for a new code only when looping is true. While a scanned order's payment sheet is open, looping is false, so the code does not change under the shop mid-payment. That round is skipped and the next one comes a minute later.

Lifecycle follows the scan loop. onResume calls scheduleRefresh, and onPause removes the refresh callback. Opening BarCodeActivity or QrCodeActivity pauses this screen, so the enlarged page keeps the code it was given and nothing refreshes behind it. On return the wait starts over from a full minute. onDestroy needs nothing extra, because onPause always runs before it and has already removed the callback. scheduleRefresh always removes before posting. Calling it twice, for example from onResume and then from a manual refresh, therefore never leaves two refresh timers running.

A refresh response that arrives after the screen was paused still redraws the code. That is harmless, and it does not schedule anything, because only the runnable and the resumed screen schedule. I deliberately do not schedule from showPayCode, since that also runs from onCreate and from late responses.

Errors need care. refreshPayCode's onError toasts the message. That is fine when the user tapped refresh, but once a minute on a flaky connection it would be noise. So refreshPayCode gains a quiet flag. The timer passes true and skips the toast. The settings dialog passes false and keeps today's message. On a failed quiet round the old code simply stays up, and the next round tries again. The dialog's onRefresh also calls scheduleRefresh first, so a code the user just asked for gets its full minute instead of being replaced a few seconds later.

As an example, suppose the screen opens with code A at time 0. With the present lines, A is still on screen at 60 s, at 5 min and until the user leaves or taps refresh. With the new lines, at 60 s the runnable posts the next round for 120 s and asks shopingPayCode. Say the answer is B. Then showPayCode(B) runs, and the scan poll after that sends code B. If a shop scans at 50 s, the poll finds the order and looping becomes false. The 60 s round then asks nothing and only books 120 s. If the user taps refresh at 40 s, the next automatic round moves to 100 s.

A test should pin down several points. No refresh request goes out before a minute has passed. One goes out at a minute while resumed. None goes out while paused or while a scanned order is being paid. A failed automatic round shows no toast, while a failed manual one still does. A manual refresh pushes the next automatic round a full minute out.

@@ -34,12 +34,27 @@
  * 付款码: shows the "payCode" extra as a barcode and a QR code for a shop to scan. Tapping either
  * code opens it enlarged. While the screen shows, it asks every few seconds whether a shop has
  * scanned the code (shopingGetWPO); once a shop has, it sends the local "loopSuccess" broadcast,
- * which closes the enlarged codes, and opens the payment sheet for that shop's order.
+ * which closes the enlarged codes, and opens the payment sheet for that shop's order. While the
+ * screen shows, the code itself is also replaced by a fresh one every REFRESH_DELAY.
  */
 public class PayCodeActivity extends BaseActivity {
 
     /** How long to wait between two asks whether the code was scanned. */
     private static final long LOOP_DELAY = 3000;
+
+    /** How long one code stays on screen before a fresh one is asked for. */
+    private static final long REFRESH_DELAY = 60000;
+
+    private Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            scheduleRefresh();
+            // a scanned order is being paid: keep its code until the next round
+            if (looping) {
+                refreshPayCode(true);
+            }
+        }
+    };
 
     private PayCodeBinding binding;
     private String payCode;
@@ -121,7 +136,8 @@
         dialog.setOnRefreshPayCodeListenner(new OnrefreshPayCode() {
             @Override
             public void onRefresh() {
-                refreshPayCode();
+                scheduleRefresh();
+                refreshPayCode(false);
             }
         });
         dialog.setOnfinish(new DialogPayCodeSetting.Finish() {
@@ -134,9 +150,10 @@
     }
 
     /**
-     * Asks for a new code, the same request the home screen makes before opening this one.
-     */
-    private void refreshPayCode() {
+     * Asks for a new code, the same request the home screen makes before opening this one. A quiet
+     * ask, made by the timer, shows no message when it fails; the old code simply stays.
+     */
+    private void refreshPayCode(final boolean quiet) {
         Map<String, String> map = new HashMap<>();
         HttpPost(ApiUrls.shopingPayCode, map, new ApiHelper.ApiCallback() {
             @Override
@@ -152,7 +169,9 @@
 
             @Override
             public void onError(String msg, String result) {
-                Toast(msg);
+                if (!quiet) {
+                    Toast(msg);
+                }
             }
         });
     }
@@ -161,12 +180,22 @@
     public void onResume() {
         super.onResume();
         startLoop();
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         stopLoop();
+        handler.removeCallbacks(refresh);
+    }
+
+    /**
+     * Starts the wait for the next fresh code over, so a code always shows for the full REFRESH_DELAY.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refresh);
+        handler.postDelayed(refresh, REFRESH_DELAY);
     }
 
     private void startLoop() {
